The store details cell shows a store's street, zip and city, but only as static text. Someone who wants to go there has to retype the address into a map app by hand.

Tapping the address should open it in whichever map app the device offers, searching for the address the cell shows. When a store has no address, or only empty parts, the text should not react to taps. On a device without a map app, the tap should do nothing and must not crash. The displayed text and the favourite toggle must stay as they are.

The full bind in render builds the address as one string and assigns it straight to tvProviderDetails.text. The string exists only inside that assignment, and nothing in the class listens to the text view. The only interaction set up in init is the favourite icon, whose clicks become StoreFavourite events. So the cell already holds exactly what a map search needs, but it offers no way to use it.

The natural tool is an implicit ACTION_VIEW intent with a geo URI that carries a search query. The cell's address has a street, a street number, a zip code and a city, and the present code reads no coordinates, so a text query fits the data. The documented form for such a query uses 0,0 as the position and puts the text in the q parameter. This leaves the choice of map app to the user and needs no new library.

I could report the tap through a second relay, the way the favourite icon does. That would mean another constructor parameter, and BelbelioStoreDetailsAdapter constructs this holder, so it would have to change too. The favourite click needs the outside world because something else has to store the new state. Opening a map needs only a context and the address, and both are available here. Keeping the handling in the holder leaves the constructor as it is.

The query should come from the same text that the cell displays. If I assembled it separately from the address fields, the two could drift apart when someone changes the formatting. So I move the string building into formatAddress, which returns the same string as today, and derive the query from its result in mapQueryFor. The text view receives the value of formatAddress, so what the user reads does not change.

The displayed text is not a good query as it stands, because it contains a line break and may have empty or padded lines. mapQueryFor splits it into lines, trims each one, drops the empty ones and joins the rest with a comma and a space. If nothing remains, it returns null, which means that there is nothing to search for.

Take street "Main", number "5", zip "8000" and city "Bern". The present code shows "Main 5", a line break and then "8000 Bern", and a tap on it does nothing. With the change the text is identical, the query is "Main 5, 8000 Bern", and the encoded q parameter reads Main%205%2C%208000%20Bern. Uri.encode matters here, because a street name containing an ampersand or a hash sign would otherwise cut the query short.

Now take an address whose only filled field is the city "Bern". The present code appends an empty street and then, because the zip is null, a line break and the city, so the text starts with an empty line. I keep that display as it is, since changing it is not part of this request. The query drops the empty first line and becomes just "Bern", which is still a usable search.

An address object with all four fields null gives an empty string today, while a null address gives null text. Both cases must end up without a tap action, and both do, because mapQueryFor returns null for each of them. Checking only whether the address is null would miss the first case and open a map with an empty search.

The subscription to clicks() installs a click listener, and setting a listener makes the view clickable. If I left it at that, a store without an address would still swallow taps, and a screen reader would offer an action that does nothing. The full bind therefore sets isClickable from whether a query exists. Because it does so on every full bind, a recycled holder moves correctly in both directions between a store with an address and one without.

The query lives in its own field, addressMapQuery, instead of being computed from storeDetailsCell at tap time. render stores the cell on every call, but it writes the address text only when the bundle is null or empty. After a partial update, storeDetailsCell could in principle carry a different address from the one on screen. Setting the field next to the text keeps the tap tied to what the user actually sees.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Thrown inside an Rx subscriber that has no error handler, this would end the click stream and most likely crash the app. I catch exactly that exception in openAddressInMap and do nothing further. Asking the package manager beforehand is less reliable, since from Android 11 on its answers are filtered unless the manifest declares the query, whereas starting the activity directly works without such a declaration.

I add FLAG_ACTIVITY_NEW_TASK to the intent. The context comes from the root view and is probably based on an activity, but the holder has no guarantee of that, and starting an activity from any other context can fail without the flag. It also suits the purpose, because the map then runs in its own task and does not sit on top of the brochure screen inside this one.

One side effect deserves a check. A clickable text view consumes touches that previously passed through to its parents. This class registers no listener on the root in the places I touch, and the cell is probably not tappable as a whole, but it is worth confirming that the surrounding screen does not rely on taps in that area. The class comment also has to mention the new tap, and its remark about the click stream should say that it means the favourite one, since there are now two.

Tests should pin down the intent for the full address above: ACTION_VIEW, with a decoded query of "Main 5, 8000 Bern". They should also cover the city-only address, and both the null address and the all-null address, expecting a view that is not clickable. A rebind from a store with an address to one without should leave no old query behind, and a render with a non-empty bundle should keep the query that belongs to the visible text. A context that throws ActivityNotFoundException should leave the holder working, so that a second tap still attempts to open the map. Finally, an assertion on the displayed text for the full and the city-only address guards the move into formatAddress.

@@ -1,14 +1,18 @@
 /*
  * Binds a full-width store-details cell showing the address, provider logo and a store favourite
- * toggle, and reports favourite-icon clicks as StoreFavourite events. render does a full bind only
- * when no payload bundle arrives; otherwise it updates just the favourite state. A favourite
- * status in the bundle takes priority over the cell's own status. The last rendered cell is kept
- * in storeDetailsCell, which the click stream reads when it builds an event.
+ * toggle, and reports favourite-icon clicks as StoreFavourite events. A tap on the address opens it
+ * in a map app. render does a full bind only when no payload bundle arrives; otherwise it updates
+ * just the favourite state. A favourite status in the bundle takes priority over the cell's own
+ * status. The last rendered cell is kept in storeDetailsCell, which the favourite click stream
+ * reads when it builds an event.
  */
 package ch.belbelio.android.ui.brochure.storedetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -38,6 +42,12 @@
      */
     private var providerLogoTarget: Target? = null
 
+    /**
+     * Search text for the address currently on screen, or null if there is nothing to search for.
+     * It is set together with the address text, so a partial update leaves both unchanged.
+     */
+    private var addressMapQuery: String? = null
+
     init {
         // Setting full span makes the cell stretch across every column of the staggered grid; the
         // cast fails if the holder is used under another layout manager.
@@ -56,6 +66,13 @@
                     storeFavouriteClickEvent
                 )
         )
+
+        // Subscribing makes the address view clickable; a full bind switches that off again for
+        // stores without a usable address.
+        addDisposable(
+            viewBinding.tvProviderDetails.clicks()
+                .subscribe { openAddressInMap() }
+        )
     }
 
     override fun render(cell: BringRecyclerViewCell, bundle: Bundle?) {
@@ -64,25 +81,12 @@
         // A non-empty bundle is a partial update, so the address and logo are left unchanged and
         // only the favourite state below is refreshed.
         if (bundle == null || bundle.isEmpty) {
-            // Street "Main", number "5", zip "8000", city "Bern" gives "Main 5\n8000 Bern".
-            // Without a zip it gives "Main 5\nBern". A null address leaves the text null.
-            viewBinding.tvProviderDetails.text = storeCell.address?.let { address ->
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(address.street ?: "")
-                address.streetNumber?.let {
-                    stringBuilder.append(" $it")
-                }
-                address.zipCode?.let {
-                    stringBuilder.append("\n$it")
-                }
-                address.city?.let {
-                    if (address.zipCode == null) {
-                        stringBuilder.append("\n$it")
-                    } else {
-                        stringBuilder.append(" $it")
-                    }
-                }
-                stringBuilder.toString()
+            val addressText = formatAddress(storeCell)
+            addressMapQuery = mapQueryFor(addressText)
+            viewBinding.tvProviderDetails.also {
+                it.text = addressText
+                // Without a query the view must neither swallow taps nor announce an action.
+                it.isClickable = addressMapQuery != null
             }
 
             // Cancelling the previous target stops a slow load for a recycled cell from drawing an
@@ -154,4 +158,52 @@
         // The cell is stored last so that later clicks build events from the latest bound data.
         storeDetailsCell = storeCell
     }
+
+    /**
+     * Street "Main", number "5", zip "8000", city "Bern" gives "Main 5\n8000 Bern". Without a zip
+     * it gives "Main 5\nBern". A null address gives null.
+     */
+    private fun formatAddress(cell: BelbelioStoreDetailsCell): String? =
+        cell.address?.let { address ->
+            val stringBuilder = StringBuilder()
+            stringBuilder.append(address.street ?: "")
+            address.streetNumber?.let {
+                stringBuilder.append(" $it")
+            }
+            address.zipCode?.let {
+                stringBuilder.append("\n$it")
+            }
+            address.city?.let {
+                if (address.zipCode == null) {
+                    stringBuilder.append("\n$it")
+                } else {
+                    stringBuilder.append(" $it")
+                }
+            }
+            stringBuilder.toString()
+        }
+
+    /**
+     * Turns the displayed address into a single-line search text: "Main 5\n8000 Bern" gives
+     * "Main 5, 8000 Bern". Empty lines are dropped, and null is returned if nothing remains.
+     */
+    private fun mapQueryFor(addressText: String?): String? =
+        addressText
+            ?.lines()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun openAddressInMap() {
+        val mapQuery = addressMapQuery ?: return
+        // The position 0,0 tells the map app to search for the q parameter instead.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            viewBinding.root.context.startActivity(mapIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No map app is installed, so the tap has no effect.
+        }
+    }
 }
